Whoever composes one of the two text dialogs has to know that the outer level is variant 2 for the plain stack and variant 5 for the surface3 stack. The only way to get one is to pass a bare number to a constructor whose other parameters come in two orders. Inside the class, the levels also refer to each other by bare numbers (0, 1, 3, 4). Callers need a named way to ask for the dialog of either stack, and the six levels need readable names so that picking the wrong level is harder.

The class packs six levels of two dialog stacks into one lambda and chooses between them with the `variant` field. Variants 2 and 5 are the outer levels. Each hands `action` to `q_2.c` together with a lambda built with variant 1 or variant 4. Those in turn wrap a variant 0 or variant 3 lambda inside `h3_2.a`, and the innermost levels call `x.d_2.H`. The header comment describes this, but the code expresses it only through literal integers passed as the last constructor argument.

That is the gap. A caller who wants the plain dialog must write `new RouterTextLambda(text, action, changed, 2)`, and for the surface3 dialog the same call with 5. Nothing stops a caller from passing 0, 1, 3 or 4 and getting an inner level without the dialog around it. Any other number falls into the `default` branch and silently behaves like variant 5. The two constructors take the same fields in different orders, so the position of the variant is easy to get right, but its meaning is not. Inside `invoke`, the four nested constructions repeat the same bare numbers, and a reader has to count cases to check that variant 2 really wraps variant 1.

I want two things. The first is public named constants for the six levels, so the stacks read as plain text/surface/dialog and surface3 text/surface/dialog. The second is a static factory that returns the outer dialog of either stack from the text, the callback, the changed bits and a boolean that picks the surface3 stack. Most callers should only need the factory. The constants stay public for any code that really composes an inner level on its own, for example a preview of the surface alone.

Another option is to split the class into two classes, one per stack, or to replace the `int` with an enum. Both would change the constructor signatures and the `variant` field that other code probably reads or passes. The `variant` field and both constructors are public, so I keep them exactly as they are. The constants are plain `int`s equal to today's numbers, and the factory only forwards to the existing constructor. Any call that passes 2 or 5 today keeps working and builds an identical instance.

Inside `invoke`, I replace the four nested `new RouterTextLambda(text, action, changed, N)` literals with the matching constants: `PLAIN_TEXT` in variant 1, `PLAIN_SURFACE` in variant 2, `SURFACE3_TEXT` in variant 4 and `SURFACE3_SURFACE` in the default branch. The values are identical, so the composed tree does not change. The `k1_2.P` keys (406907924, 1745840783, 1870021716, -1871977905) stay the same as well, which matters because those keys probably identify the groups across recompositions. I leave the `case` labels numeric. Turning them into constants would touch every branch without changing what any branch does, and the constants' declarations already tie names to numbers.

Here are two examples. Today, `new RouterTextLambda("Reboot?", cb, 6, 2)` composes `q_2.c` with flags `6 & 0xe | 0x180 = 0x186` around a variant 1 lambda. With the change, `RouterTextLambda.dialog("Reboot?", cb, 6, false)` builds that same instance, with variant 2, `$text` "Reboot?", `$action` cb and `$$changed` 6, and so the same 0x186 flags. `dialog("Reboot?", cb, 6, true)` gives variant 5. It takes the default branch with the same 0x186 flags, and further down it reaches `x.d_2.H` with `true` and flags `6 << 6 & 0x380 | 0x30 = 0x1B0`.

There are few edge cases. The factory does not validate `changed`, just as the constructors do not, because those bits come from the composer's calling convention and every level that puts them into flags already masks them. A null `text` or `action` behaves exactly as it does through the constructors. The boolean is the only new input, and it maps to exactly two values, so the factory can never produce an inner level or an out-of-range variant.

A test should check that `dialog(t, a, c, false).variant == 2` and `dialog(t, a, c, true).variant == 5`, and that the text, callback and changed fields are carried over unchanged. It should also check that the six constants equal 0 to 5 in stack order, because existing call sites that still pass literals depend on those values staying fixed.

@@ -29,6 +29,27 @@
     public final String $text;
     public final Function0<Unit> $action;
     public final int $$changed;
+
+    /** Innermost level of the plain stack: the text content, passing false to x.d_2.H. */
+    public static final int PLAIN_TEXT = 0;
+    /** Surface level of the plain stack, with 0L as surface color, around PLAIN_TEXT. */
+    public static final int PLAIN_SURFACE = 1;
+    /** Outer dialog level of the plain stack, around PLAIN_SURFACE. */
+    public static final int PLAIN_DIALOG = 2;
+    /** Innermost level of the surface3 stack: the text content, passing true to x.d_2.H. */
+    public static final int SURFACE3_TEXT = 3;
+    /** Surface level of the surface3 stack, with R.color.surface3, around SURFACE3_TEXT. */
+    public static final int SURFACE3_SURFACE = 4;
+    /** Outer dialog level of the surface3 stack, around SURFACE3_SURFACE. */
+    public static final int SURFACE3_DIALOG = 5;
+
+    /**
+     * Returns the outer dialog level of one of the two stacks, so callers need not know the
+     * variant numbers. With surface3 false this is PLAIN_DIALOG, otherwise SURFACE3_DIALOG.
+     */
+    public static RouterTextLambda dialog(String text, Function0<Unit> action, int changed, boolean surface3) {
+        return new RouterTextLambda(text, action, changed, surface3 ? SURFACE3_DIALOG : PLAIN_DIALOG);
+    }
 
     public RouterTextLambda(String str, Function0<Unit> function0, int i, int variant) {
         super(2);
@@ -88,7 +109,7 @@
                 // value 4 set, unlike the 121 in variant 4, where surface3 is passed in that
                 // position.
                 h3_2.a(null, d1.a_2.a($composer), 0L, 0L, 0.0F, 0.0F, null,
-                        k1_2.P($composer, 406907924, new RouterTextLambda(text, action, changed, 0)), $composer,
+                        k1_2.P($composer, 406907924, new RouterTextLambda(text, action, changed, PLAIN_TEXT)), $composer,
                         12582912, 125);
                 return;
             case 2:
@@ -101,7 +122,8 @@
                 }
                 // changed & 0xe keeps the callback's bits 1-3 in the first slot, so changed = 6
                 // gives 6 | 0x180 = 0x186.
-                q_2.c(action, null, k1_2.P($composer, 1745840783, new RouterTextLambda(text, action, changed, 1)),
+                q_2.c(action, null, k1_2.P($composer, 1745840783,
+                                new RouterTextLambda(text, action, changed, PLAIN_SURFACE)),
                         $composer, changed & 0xe | 0x180, 2);
                 return;
             case 3:
@@ -125,7 +147,8 @@
                     }
                 }
                 h3_2.a(null, d1.a_2.a($composer), q_2.T(R.color.surface3, $composer), 0L, 0.0F, 0.0F, null,
-                        k1_2.P($composer, 1870021716, new RouterTextLambda(text, action, changed, 3)), $composer,
+                        k1_2.P($composer, 1870021716, new RouterTextLambda(text, action, changed, SURFACE3_TEXT)),
+                        $composer,
                         12582912, 121);
                 return;
             default:
@@ -138,7 +161,8 @@
                 }
                 // The outer level of the surface3 stack; the flag arithmetic matches variant 2,
                 // and only the content lambda differs.
-                q_2.c(action, null, k1_2.P($composer, -1871977905, new RouterTextLambda(text, action, changed, 4)),
+                q_2.c(action, null, k1_2.P($composer, -1871977905,
+                                new RouterTextLambda(text, action, changed, SURFACE3_SURFACE)),
                         $composer, changed & 0xe | 0x180, 2);
                 return;
         }
